The message bar on the comments screen always uses the same two colors. The text color is a fixed palette value that does not follow the theme, and the background comes from the theme. A caller that wants the message component's own standard look for the text, the background or both has no way to ask for it. Let callers of TopAppBarImpl choose, separately for each of the two colors, whether the comments color or the component's default is used. Existing calls, including those from Java, must keep working and keep today's colors.

TopAppBarImpl hands one message to TopAppBarMessage and decides the background and text color itself. The text color is taken from Palette.messageText, a static value, while the background is read from the theme during composition. The signature accepts only data, composer and changed, so a caller has no say in either color. The two sources also behave differently: if the theme changes, the background can follow it, but the text color cannot. A caller that finds the fixed text color unsuitable currently has to bypass this function.

The last argument of the call, the literal 174, already offers a way out. It is the defaults mask that Compose functions use: when bit n is set, the callee ignores argument n and computes its own default. 174 is 128 + 32 + 8 + 4 + 2, so bits 1, 2, 3, 5 and 7 are set, and bits 0, 4 and 6 are clear. Bit 0 belongs to data, bit 4 to the background and bit 6 to the text color. Returning a color to the component therefore only means setting one more bit.

I considered letting callers pass their own color values. That would make this function responsible for arbitrary color pairs, and it would still not give a caller the component's standard look unless the caller knew and copied those defaults. Setting the mask bit leaves the default where it is defined, probably inside TopAppBarMessage, so later changes to it are picked up without touching this function. It also needs no assumption about how colors are represented here.

I use two flags, useCommentsBackground and useCommentsTextColor, rather than one. The colors come from different sources, and the fixed text color is the one most likely to be unwanted on its own. The cost is that a caller can mix a comments color with a component default, and the contrast of that mix is not guaranteed. I do not want to forbid the mix, so the function's documentation says that the caller has to check it.

With the present lines, every call sends 174, whatever the caller would prefer. With the new lines, a call that passes only data, composer and changed still starts from PLACEHOLDER_DEFAULTS, skips both conditions and sends 174. A call with useCommentsTextColor = false sends 174 or 64, which is 238, so the background stays themed and the text color falls back to the component. With useCommentsBackground = false alone the mask is 174 or 16, which is 190, and with both flags false it is 254. Bit 0 stays clear in all four cases, so the message data is always used.

Compatibility decides where the flags go and how they are declared. They come after changed and default to true, so existing Kotlin calls compile as they are and get the same mask. Kotlin default values alone do not help Java, though, and Java code in the same package does call into TopAppBarComposables. I therefore add @JvmOverloads, which keeps a method with the three present parameters. The preview is called from DispatchFunction and does not need to change for this.

I keep reading the theme even when the background is going to be ignored. Putting that read behind the flag would make a composition-time call conditional, and conditional calls on the composer need group handling that this function does not do. An unused color value is harmless, because the set bit tells the callee to disregard it. The comment above the color now says this, since a reader might otherwise take the extra read for a mistake.

Switching a flag at run time is the weak spot. The call forwards only bits 1 to 3 of changed, which describe data, and the defaults mask is normally constant for a given call site. If a flag flips while data stays equal, TopAppBarMessage may decide that nothing has changed and skip, leaving the old color on screen. I cannot detect the flip here without remembering earlier values, which is too much for this option, so the documentation asks callers to keep the flags fixed per call site. How the callee treats a changed mask still has to be checked.

A test should pin down the mask for the four flag combinations, 174, 190, 238 and 254, or the equivalent colors on a rendered message. The three-argument call deserves its own case from both Kotlin and Java, because it guards today's appearance. It is also worth confirming that TopAppBarMessage honours bits 4 and 6, since the whole option rests on that. Finally, the header comment needs a correction, because it presents the palette and theme colors as the only outcome.

@@ -2,7 +2,8 @@
  * Provides the comments screen's top-app-bar composables and three lambda instances built once at
  * initialization: one around DispatchFunction3 index 0, one around ArityDispatcher index 29 and
  * one around DispatchFunction index 0. The last of these calls TopAppBarPreviewImpl. TopAppBarImpl
- * shows message data with palette and theme colors, and the preview renders CommentsTopAppBar.
+ * shows message data with palette and theme colors, either of which a caller can swap for the
+ * default of TopAppBarMessage, and the preview renders CommentsTopAppBar.
  */
 package app.comments3
 
@@ -19,6 +20,17 @@
 
 object TopAppBarComposables {
 
+    // Defaults mask for TopAppBarMessage: when bit n is set, the callee ignores argument n and
+    // uses its own default. Bits 1, 2, 3, 5 and 7 are set here because TopAppBarImpl passes only
+    // placeholders for those arguments. Bits 0 (data), 4 (background) and 6 (text color) are clear.
+    private const val PLACEHOLDER_DEFAULTS = 174
+
+    // Added to the mask to let TopAppBarMessage choose the background, argument 4.
+    private const val BACKGROUND_DEFAULT = 1 shl 4
+
+    // Added to the mask to let TopAppBarMessage choose the text color, argument 6.
+    private const val TEXT_COLOR_DEFAULT = 1 shl 6
+
     private val topBarLambda: TernaryFunction<*, *, *, *> =
         androidx.compose.runtime.internal.composableLambdaInstance(1644518455, false, DispatchFunction3(0))
 
@@ -28,13 +40,38 @@
     private val overlayLambda: BinaryFunction<*, *, *> =
         androidx.compose.runtime.internal.composableLambdaInstance(1217747829, false, DispatchFunction(0))
 
+    /**
+     * Shows [data] as a message in the colors of the comments screen.
+     *
+     * Each of the two colors can be left to TopAppBarMessage instead. A caller that mixes a
+     * comments color with a default one has to check that the text stays readable.
+     *
+     * Keep both flags fixed for a call site: [changed] does not describe them, so switching one
+     * while [data] stays the same may not update the message.
+     *
+     * @param useCommentsBackground true for the theme's message background, false for the default
+     * background of TopAppBarMessage
+     * @param useCommentsTextColor true for the palette's message text color, false for the default
+     * text color of TopAppBarMessage
+     */
+    @JvmOverloads
     fun TopAppBarImpl(
         data: TopAppBarData,
         composer: Composer,
         changed: Int,
+        useCommentsBackground: Boolean = true,
+        useCommentsTextColor: Boolean = true,
     ) {
+        var defaults = PLACEHOLDER_DEFAULTS
+        if (!useCommentsBackground) {
+            defaults = defaults or BACKGROUND_DEFAULT
+        }
+        if (!useCommentsTextColor) {
+            defaults = defaults or TEXT_COLOR_DEFAULT
+        }
         // The text color comes from the static palette, while the background is read from the
-        // theme during composition.
+        // theme during composition. Both are always passed on, so that the theme is read in every
+        // composition; TopAppBarMessage ignores a color whose bit is set in defaults.
         val topAppBarColor = Palette.messageText
         // Passes on only bits 1 to 3 of changed (changed and 0xe); for example, 0x1F becomes 0xE.
         TopAppBarMessage(
@@ -48,7 +85,7 @@
             0.0f,
             composer,
             changed and 0xe,
-            174
+            defaults
         )
     }
 
